The ray search of the h-offset ellipse is unreliable. It scans parameter windows far past one period. When it finds no crossing it still returns a made-up parameter instead of −1. For inner offsets, where h is negative, the far point it builds can end up behind the center, so the result may lie on the wrong side. Callers need three things: the crossing in front of the center, a clear failure value when there is none, and, for inner offsets whose loops meet the ray more than once, a way to get every crossing.

Today ParamIntersectionWithAxisOA works like this. It takes the direction from the center to O and builds a PLine from the center to a far point at distance radius_a+radius_b+h. It then calls IntersectionWithSegment on windows of π/3, starting at [0, π/3], until one of them reports a crossing. After that it bisects the window, keeping whichever half still reports the crossing, until the width drops below 1e-12. IntersectionWithAxisOA turns the parameter into a point with x_arg_prim0 and y_arg_prim0, and it returns false only when the parameter is −1.

The scan's stopping rule has nothing to do with the curve's period. The curve lives on [b_interval, e_interval] = [0, 2π], but the loop only breaks once MAX passes 10. It therefore visits windows such as [2π, 7π/3] and ends on [3π, 10π/3]. Worse, breaking out of the loop does not mean failure. The do/while bisection runs anyway on whatever window the loop stopped at and returns a parameter near 10π/3. So −1 is returned only when O sits on the center. A ray that never meets the curve gives a parameter outside the curve's interval and a point the caller has no reason to distrust.

The far point is also fragile. With h negative, which gives an inner offset, r = radius_a+radius_b+h can be zero or negative. Then Mx*r/d+center_x lies on the opposite side of the center from O. For a=2, b=1, h=−4 the second point of l is (−1, 0) when O is (5, 0). Nothing afterwards checks which side of the center the found point lies on. Whether the old result is right depends on how IntersectionWithSegment treats l, and that probably differs between a segment and an infinite line. Neither case gives a guarantee about the side.

I want a search that uses only this curve's own point functions, stays inside one period, returns −1 honestly, and knows front from back. My plan is to measure every curve point from the center. The cross product of that offset with the unit direction of the ray is zero exactly when the point lies on the line through the center. The dot product then tells whether the point is in front of the center or behind it. A crossing of the ray is a zero of the cross product with a positive dot product. Finding it is ordinary one-dimensional root finding on a smooth periodic function, built from x_arg_prim0 and y_arg_prim0.

I considered keeping IntersectionWithSegment and only clamping the scan to [0, 2π] and the radius to a positive value. That would fix the period and the sign of r. It would still leave the side question to a routine whose notion of "intersection" lives elsewhere. It also gives no way to list several crossings, because a window can hold more than one and the bisection keeps only the lower half. The cross-product route answers all of this in one place, and it also drops the need to guess a radius large enough to reach the curve.

There is a useful symmetry. length2_norm depends on the angle only through cos(2·angle), so it has period π. The trigonometric terms in x_arg_prim0 and y_arg_prim0 change sign under angle + π. So the point at angle + π is the point at angle reflected through the center. Every zero of the cross product is paired with another zero half a period away, on the other side. For an outer offset, which is convex and contains the center, there are exactly those two zeros, one in front and one behind. The dot-product test picks the right one, and the two are never closer than π.

For the scan I cut [b_interval, e_interval] into 72 equal pieces, a step of about 0.087. I then look for a change of sign of the cross product in each piece. That is fine enough for the inner-offset loops I expect. I still document the limits. Two crossings closer than one piece cancel out and are missed. A ray that only touches the curve without crossing it produces no sign change either. I keep the count as a named constant so the trade-off is stated in one place.

Exact zeros need care, because a zero can fall on a grid point, as it does at angle 0 for an unrotated ellipse and a horizontal ray. A zero at the start of a piece is taken as the root of that piece. A zero at the end of a piece is left for the next piece, where it is the start. For the last piece, the value at e_interval is the value at b_interval because the curve is closed. So I reuse the value computed at b_interval rather than evaluating at 2π again. Evaluating again could turn an exact zero into rounding noise and report the crossing at 0 a second time near 2π.

Inside a piece with a sign change I bisect on the cross product itself. I keep the half whose ends still have opposite signs, and I stop early on an exact zero. From a piece of about 0.087 it takes roughly 37 halvings to get below 1e-12, so the final precision stays the same as before. The dot test then keeps the root only when it is above ZERO_COMPUTER. This also discards the degenerate case where an inner loop passes through the center itself.

Several crossings are a real case for inner offsets, so I expose a public call. It writes the parameters of all crossings in front of the center into a caller's array, in increasing order, and returns how many it wrote. It stops scanning once the array is full. A companion call turns them into points through ReInit on PVectors the caller allocates, mirroring the existing pair of param and point methods. ParamIntersectionWithAxisOA then simply asks for one crossing and returns −1 when there is none. Its result is the smallest parameter, which matches the old bisection's preference for the lower half. IntersectionWithAxisOA keeps its code, and its false result now really means "no crossing".

For a first example, take a circle of radius 2 at the origin with h=1 and O=(0, 5). The curve point is (3cos·angle, 3sin·angle). The old code builds l to (0, 5) and probably finds the crossing in the window [π/3, 2π/3], settling near π/2. The new scan sees the cross product equal 3cos·angle, so there is a sign change around π/2 with dot product 3. It returns a parameter within 1e-12 of π/2 and stops there, and the point is (0, 3), the same answer as before.

For a second example, take a=2, b=1, h=−4, angle 0, O=(5, 0). Here length2_norm is 1 at angle 0, and the curve point at angle 0 is (−2, 0). The cross product is exactly zero there, but the dot product is −2, so that root is rejected. Along the x-axis the curve satisfies y = sin·angle·(1 − 8/length_norm), and the bracket is always negative because length_norm lies between 1 and 2. The only zeros are therefore 0 and π. The scan finds the sign change next to π, where the dot product is 2. It returns a parameter within 1e-12 of π, with the point (2, 0). The old code, by contrast, works with a line whose second point is (−1, 0).

No caller needs to change. PGeoSnap and PGeometry build these objects and take them as arguments, and the existing tests exercise Acceleration and curve-curve intersection, not this search. I also update the class header and the comment on h so they describe the new contract and mention negative h. Tests should pin down four things: the circle case returning π/2, the inner-offset case returning π rather than 0, −1 for O at the center, and the full list for an inner offset whose swallowtail meets the ray several times, checked in increasing parameter order and capped by the array length.

@@ -2,8 +2,11 @@
  * Models the curve traced by moving each point of a rotated ellipse a distance h along its normal,
  * as a closed curve parametrised by angle over [0, 2π]. x_arg_prim0 and y_arg_prim0 give points,
  * and the prim1 and prim2 variants give the first and second derivatives, all built on the tangent
- * norm from length2_norm. ParamIntersectionWithAxisOA finds the parameter where the ray from the
- * center toward a point crosses the curve, and IntersectionWithAxisOA turns it into a point.
+ * norm from length2_norm. ParamIntersectionWithAxisOA finds the smallest parameter in [0, 2π] where
+ * the ray from the center toward a point crosses the curve, or −1 when there is none, and
+ * IntersectionWithAxisOA turns it into a point. ParamsIntersectionWithAxisOA and
+ * IntersectionsWithAxisOA report every crossing of that ray, in increasing parameter order, which
+ * matters for inner offsets (negative h) whose loops can meet the ray several times.
  * Circles of radius min or max semi-axis plus h are built lazily.
  */
 package Geometry;
@@ -21,6 +24,10 @@
 		}
 	}
 
+	/**
+	 * Puts into rs the first crossing of the ray from the center through pv; returns false when pv
+	 * coincides with the center or the ray does not meet the curve, leaving rs untouched.
+	 */
 	public boolean IntersectionWithAxisOA(PVector pv, PVector rs){
 		double angle = ParamIntersectionWithAxisOA(pv);
 		if(angle == -1)
@@ -28,8 +35,21 @@
 		rs.ReInit(x_arg_prim0(angle), y_arg_prim0(angle));
 		return true;
 	}
+
+	/**
+	 * Fills rs with the points of every crossing of the ray from the center through pv, in
+	 * increasing parameter order, and returns how many were filled. The elements of rs must be
+	 * allocated by the caller; at most rs.length crossings are reported.
+	 */
+	public int IntersectionsWithAxisOA(PVector pv, PVector[] rs){
+		double[] params = new double[rs.length];
+		int n = ParamsIntersectionWithAxisOA(pv, params);
+		for(int i = 0; i < n; i++)
+			rs[i].ReInit(x_arg_prim0(params[i]), y_arg_prim0(params[i]));
+		return n;
+	}
 	
-	// h - h-Offset parameter
+	// h - h-Offset parameter, the distance along the normal; negative values give inner offsets
 	// A, B - parameters of the squared norm formula norm2(angle) = A + B * cos(2*angle)
 	private double center_x,center_y;
 	private double radius_a,radius_b;
@@ -41,6 +61,11 @@
 	private double A_x,A_y;
 	private double B_x,B_y;
 	private double h, A, B;
+	/**
+	 * Number of equal pieces of [b_interval, e_interval] searched for a crossing of the axis; two
+	 * crossings must lie more than one piece apart to be told apart.
+	 */
+	private static final int AXIS_SCAN_STEPS = 72;
 	
 	PHEllipse(double cx, double cy, double ar, double br, double angle, double h1){
 		b_interval = 0; e_interval = 2*Math.PI; closed = true;
@@ -69,6 +94,29 @@
 		return Math.sqrt(length2_norm(angle));
 	}
 
+	// Offset point measured from the center
+	private double rel_x(double angle){
+		return x_arg_prim0(angle) - center_x;
+	}
+	private double rel_y(double angle){
+		return y_arg_prim0(angle) - center_y;
+	}
+
+	/**
+	 * Cross product of the point measured from the center with the unit direction (dx, dy); zero
+	 * exactly when the point lies on the line through the center along that direction.
+	 */
+	private double axis_cross(double angle, double dx, double dy){
+		return rel_x(angle)*dy - rel_y(angle)*dx;
+	}
+
+	/**
+	 * Signed distance of the point along (dx, dy); positive when it lies in front of the center.
+	 */
+	private double axis_dot(double angle, double dx, double dy){
+		return rel_x(angle)*dx + rel_y(angle)*dy;
+	}
+
 	/**
 	 * Chain rule: d/dθ √(A+B·cos2θ) = −B·sin2θ / √(A+B·cos2θ).
 	 */
@@ -146,36 +194,68 @@
 		);
 	}
 	/**
-	 * Returns −1 when O coincides with the center; no real result can take that value, because the
-	 * search starts at 0.
+	 * Returns the smallest parameter in [0, 2π] at which the ray from the center through O meets
+	 * the curve, or −1 when O coincides with the center or the ray meets the curve nowhere; no
+	 * real result can take that value, because parameters are never negative.
 	 */
 	public double ParamIntersectionWithAxisOA(PVector O){
+		double[] params = new double[1];
+		if(ParamsIntersectionWithAxisOA(O, params) == 0) return -1;
+		return params[0];
+	}
+
+	/**
+	 * Writes the parameters of the crossings of the ray from the center through O into params, in
+	 * increasing order, and returns how many were written; the scan stops once params is full.
+	 * [b_interval, e_interval] is cut into AXIS_SCAN_STEPS equal pieces, each piece where
+	 * axis_cross changes sign is refined by bisection, and only roots in front of the center are
+	 * kept. Since length2_norm has period π, the point at angle + π is the point at angle
+	 * reflected through the center, so every zero of axis_cross is paired with one behind the
+	 * center. Two crossings closer than one piece can be missed, and so can a ray that only
+	 * touches the curve.
+	 */
+	public int ParamsIntersectionWithAxisOA(PVector O, double[] params){
 		double Mx = O.x-center_x, My = O.y-center_y;
 		double d = Math.sqrt(Mx*Mx + My*My);
-		if(d < ZERO_COMPUTER) return -1;
-		// far point on the ray from the center through O
-		double r = radius_a+radius_b+h;
-		PLine l = new PLine(center_x, center_y, Mx*r/d+center_x, My*r/d+center_y);
-
-		// Coarse scan in windows of π/3 until IntersectionWithSegment reports a crossing inside
-		// one. The scan gives up once MAX passes 10, which happens after the window [3π, 10π/3].
-		double MIN = 0, step = Math.PI/3;
-		double MAX = step;
-		
-		while (!IntersectionWithSegment(l, MIN, MAX)) {
-			MIN += step; MAX += step;
-			if (MAX > 10) break;
-		}
-		
-		// bisection of the parameter interval
-		double t = (MIN+MAX)/2;
-		// Keeps whichever half reports the crossing; starting from a π/3 window, about 40 halvings
-		// reach the 1e-12 width.
-		do {
-			if (IntersectionWithSegment(l, MIN, t)) MAX = t;
-			else MIN = t;
-			t = (MIN+MAX)/2;
-		} while (Math.abs(MAX - MIN) > 1e-12);
+		if(d < ZERO_COMPUTER || params.length == 0) return 0;
+		// unit direction of the ray
+		double dx = Mx/d, dy = My/d;
+		double step = (e_interval - b_interval)/AXIS_SCAN_STEPS;
+		int count = 0;
+		double lo = b_interval;
+		double f_lo = axis_cross(lo, dx, dy);
+		// on a closed curve the end of the interval is the same point as its start
+		double f_begin = f_lo;
+		for(int i = 1; i <= AXIS_SCAN_STEPS && count < params.length; i++){
+			double hi = (i == AXIS_SCAN_STEPS)? e_interval : b_interval + i*step;
+			double f_hi = (i == AXIS_SCAN_STEPS && closed)? f_begin : axis_cross(hi, dx, dy);
+			double root = -1;
+			// a zero exactly at hi is taken as the start of the next piece
+			if(f_lo == 0)
+				root = lo;
+			else if(f_hi != 0 && (f_lo < 0) != (f_hi < 0))
+				root = axis_bisect(lo, hi, f_lo, dx, dy);
+			if(root != -1 && axis_dot(root, dx, dy) > ZERO_COMPUTER)
+				params[count++] = root;
+			lo = hi; f_lo = f_hi;
+		}
+		return count;
+	}
+
+	/**
+	 * Bisection of [lo, hi] on axis_cross, given its nonzero value f_lo at lo and a value of the
+	 * other sign at hi. Keeps the half whose ends differ in sign; from one scan piece about 37
+	 * halvings reach the 1e-12 width.
+	 */
+	private double axis_bisect(double lo, double hi, double f_lo, double dx, double dy){
+		double t = (lo+hi)/2;
+		while(hi - lo > 1e-12){
+			double f_t = axis_cross(t, dx, dy);
+			if(f_t == 0) return t;
+			if((f_t < 0) == (f_lo < 0)){ lo = t; f_lo = f_t; }
+			else hi = t;
+			t = (lo+hi)/2;
+		}
 		return t;
 	}
 	/**
